When the videos screen is recreated, for example after a rotation or after the system restores the app, everything already loaded is thrown away. The screen starts again from an empty list, shows the spinner, asks the server for page 1 again and jumps back to the top. Someone who scrolled through several pages loses their place and waits for a reload they did not ask for. A recreated screen should come back with the videos it had, the same next page to fetch, the same "no more pages" state and the same scroll position. It should only fetch from the start when nothing had been loaded.

Today the fragment keeps all of its list state in plain fields: items, page, endReached and the adapter. None of these survive a recreation. When the arguments are present, onCreateView always creates a fresh empty items list, leaves page at its initial 1, and ends by posting loadVideos with a 150 ms delay. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Every recreation is therefore treated as a first visit. The request goes out with page 1, the spinner covers the list, and the rows come back positioned at the top.

What the screen needs is a small save-and-restore of exactly the state that drives paging. That means the loaded Song2 rows, the page counter that the next request will use, the endReached flag that stops further requests, and the layout manager's scroll state. Song2 is already sent to VideoPlayerActivity as a serializable "item" extra, so an ArrayList of them can go into the Bundle with putSerializable without changing the item class. The scroll state comes from LinearLayoutManager.onSaveInstanceState as a Parcelable. That needs the android.os.Parcelable import and a field holding the layout manager. At the moment it is only a local mLayoutManager inside onCreateView. I keep the local variable, because the endless scroll listener is built from it, and also assign it to a new layoutManager field.

I could instead rely on setRetainInstance or on moving the list into a shared model that outlives the view. Both change how the fragment and the loading task relate, and ContentLoadTask reaches straight into this fragment's fields: it reads items, page, loadingMore and the views, and builds the adapter itself. A Bundle-based restore leaves that contract alone. The task still finds the same public fields with the same meaning, and a restored fragment simply starts with them already filled in. It also covers process death, which retained instances do not.

On saving, I only write state when items is non-null and non-empty. An empty list has nothing worth keeping. It is also the case where the screen may be showing an error panel, and refetching page 1 is the right response there. The items check also covers a fragment that sits on the back stack without ever having built its view, where items is still null. I copy the list into a new ArrayList before putting it in the Bundle, so later appends to items cannot change what was saved. The layout manager state is written only when layoutManager exists.

On restore, a new private helper receives savedInstanceState. It returns true when it has put rows on screen and false when there is nothing to restore. onCreateView calls it where the delayed first load is posted now, and posts loadVideos only when it returns false. The first-load comment there changes to say this. The helper appends the saved rows to the fresh items list, so the list object the fragment owns stays the same one. It sets page and endReached from the Bundle and builds the adapter exactly as onEnd does for a normal first page: new VideoListAdapter with getActivity, items and a VideosInterAdListener for this fragment. It then sets the adapter on the recyclerView and applies the saved scroll state to the layout manager after the adapter is attached. Last, it hides the progress bar and calls showContent. Because items is non-empty, showContent makes the recyclerView visible and hides emptyLayout, so errorMessage is never read on this path.

The helper runs inside the arguments branch, after recyclerView, progressBar and the scroll listener are set up, so every view it touches exists. Without arguments the screen still navigates to home_bottom and never reaches the helper, the same as now. category is still read from the arguments, which are the same on recreation, so a restored list always belongs to the category the screen was opened with.

Paging after a restore works through the existing path. loading and loadingMore keep their defaults of false, so the endless scroll listener is allowed to fire. When the user reaches the bottom, it sets loadingMore to true before calling loadVideos. That means the results are appended and the adapter is notified rather than replaced, both in onEnd and, as far as the loading task's use of loadingMore suggests, probably in the task's own handling too. If endReached was true when the state was saved, it is restored as true, and scrolling to the end asks for nothing, just as before the recreation.

Take an example with two non-empty pages of 20 videos loaded. items holds 40 entries and page is 3, since page advances after each non-empty result. Under the present lines a rotation produces a new instance with items empty and page 1. After 150 ms it sends a request for page 1, shows the spinner, and ends with 20 rows scrolled to the top. Under the new lines the saved 40 rows and page 3 come back at once, with no request and no spinner. The list sits where it was, and the next scroll request asks for page 3.

A second example is a rotation while the no-connection panel is showing with an empty list. Nothing is saved because items is empty, the helper returns false, and the screen posts loadVideos after 150 ms exactly as today. The user still gets a fresh attempt, which is what they would expect after a failed first load.

One risk is Bundle size. A very long scroll session puts every loaded Song2 into the saved state, and the system limits how large that state can be. The list only grows one page per scroll, so this should be acceptable for normal use. It is worth keeping in mind if pages ever become large. A request that is still running during the rotation keeps writing into the old instance it was built with, because the listener holds that fragment. The new instance shows what had arrived at save time, and the user can scroll on from there.

The header comment gets a sentence about restoring from saved state, so the class description matches the behaviour. No public name changes. The saved keys are private constants, the new layoutManager field is additive, and everything the loading task, the ad listener and the login callback read keeps its meaning.

A test should create the fragment with arguments, let the first page load until the adapter exists, then recreate it, for example by recreating the hosting activity. Right after the view is rebuilt, without waiting for a request, it should assert that adapter is non-null, that items has the same size and ids as before, and that page and endReached match their saved values. A second case should recreate while items is still empty and check that a normal page-1 load is issued. Tapping a row after a restore should still start VideoPlayerActivity with the matching item extra.

@@ -5,7 +5,8 @@
  * VideoListAdapter; endless scrolling asks for more pages while loading and endReached allow it.
  * Tapping a video opens VideoPlayerActivity for users whose stored account is marked pro, and
  * shows a PRO dialog for others. showContent swaps in an error panel with retry, and an equalizer
- * subscription and a search listener redraw the rows.
+ * subscription and a search listener redraw the rows. A recreated screen brings back the loaded
+ * rows, page, end flag and scroll position from its saved state instead of requesting page 1 again.
  */
 package com.ts.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,17 @@
      * Read in the tap callback to decide whether the logged-in user may play videos.
      */
     public SharedPref sharedPref;
+    /**
+     * Keys of the saved state that lets a recreated screen keep the rows it already loaded.
+     */
+    private static final String STATE_ITEMS = "videos_items";
+    private static final String STATE_PAGE = "videos_page";
+    private static final String STATE_END_REACHED = "videos_end_reached";
+    private static final String STATE_LIST_POSITION = "videos_list_position";
+    /**
+     * The list's layout manager, kept so its scroll state can be saved and restored.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(
@@ -126,6 +139,7 @@
             recyclerView = rootView.findViewById(R.id.rv_latest);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = mLayoutManager;
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -147,8 +161,11 @@
                     }
                 }
             });
-            // First page is requested 150 ms after the view is created.
-            new Handler().postDelayed(() -> loadVideos(), 150);
+            // First page is requested 150 ms after the view is created, unless a previous
+            // instance saved rows that can be shown straight away.
+            if (!restoreVideos(savedInstanceState)) {
+                new Handler().postDelayed(() -> loadVideos(), 150);
+            }
         } else {
             NavHostFragment.findNavController(FragmentVideos.this).navigate(R.id.home_bottom);
         }
@@ -265,6 +282,48 @@
         }
     }
 
+    /**
+     * Shows the rows saved by a previous instance of this screen and returns true, or returns
+     * false when there is nothing to restore so the caller requests the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Song2> saved = (ArrayList<Song2>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        items.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+
+        adapter = new VideoListAdapter(getActivity(), items, new VideosInterAdListener(FragmentVideos.this));
+        recyclerView.setAdapter(adapter);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        progressBar.setVisibility(View.GONE);
+        showContent();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are worth keeping; an empty list is fetched again from page 1.
+        if (items != null && !items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<Song2>(items));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(EqualizerEvent event) {
         // A null adapter makes this call throw; the exception is printed and the sticky event is
